A referee row carries the amount spent and the super referral spend limit only as two unrelated raw numbers. Nothing in the row says how far the referee has got, so every consumer has to do that arithmetic itself and cope with a missing limit, an overshoot or an unusable amount. Let the row itself tell how much of the limit is covered, as a percentage and on a bar's own scale, how much is still to be spent, whether a usable limit exists and whether the spend meets it. Existing values, constructors, equality, hash and printed text must stay as they are.

The row model holds two raw doubles, totalSpent and superReferralSpentLimit, and stores both as given. Next to them sits hasLimitReached, a boolean that is also stored as given. What a progress row is really about, the relation between the two amounts, is not expressed anywhere in these fields. Whoever draws the row has to work it out.

I know that ProgressCellBinding reads both raw amounts as well as hasLimitReached from the model, so the relation is probably computed somewhere downstream of it. Whether that code handles all the odd inputs still has to be checked. In any case the model is the better home, because it is the one place where both amounts are certain to be present together.

The simplest input already shows the trap. The no-argument constructor passes 0.0d for the spend and 0.0d for the limit. A plain division of those gives NaN, which a cast to int turns into 0, so that case looks harmless by luck. With 5.0 spent and a limit of 0.0 the division gives Infinity, and the same cast gives Integer.MAX_VALUE, which is nonsense as a percentage. Under the new lines both rows report hasLimit false, percent 0 and remaining 0.0.

An ordinary row makes the gain plain. With 250.0 spent against 1000.0, today the consumer gets just those two numbers. With the new lines spendProgress gives percent 25, remaining 750.0, hasLimit true and isComplete false. With 1200.0 against the same limit a naive percentage is 120 and a naive remainder is -200.0, while spendProgress gives 100 and 0.0 and marks the row complete.

I put the results into a small nested class, SpendProgress, and expose it as one public final field. The model's style is public final fields that the binding reads directly, so a field fits better than a set of getters. Grouping the derived values also keeps them apart from the 24 supplied ones. Five or six loose fields beside the raw amounts would blur which values come from the caller and which are worked out here.

Another way would be to take the percentage as a further constructor argument. That would change the long positional constructor that RefereeCardUseCase calls, and it would allow a percentage that contradicts the amounts. Deriving it in the full constructor avoids both. The no-argument constructor delegates to the full one, so it needs no code of its own.

It is tempting to let hasLimitReached decide completeness, but I do not do that. The flag is whatever the caller supplies, and nothing in the model ties it to the two amounts, so it may follow a rule of its own. isComplete therefore answers only the arithmetic question, and the comment on hasLimitReached says that the two can differ. The flag itself keeps its value and its meaning for existing readers.

Unusable amounts need a decision. A spend that is negative or NaN counts as 0.0, and the test spent > 0.0 covers both because any comparison with NaN is false. A limit counts only if it is above zero and not infinite, otherwise it becomes 0.0 and hasLimit is false. This cleaning applies to the copies inside SpendProgress. The raw fields keep exactly what they were given, so nobody who reads them today sees a different number.

Rounding matters at the top end. With 999.99 of 1000.0 spent, rounding to the nearest whole number would show 100 percent while money is still owed. I truncate instead, which gives 99, and I also cap an incomplete result at one below the maximum, because the floating-point division itself can round up to the full value when the spend is a hair below the limit. So the full value appears only when isComplete is true.

I multiply before dividing, because whole amounts then stay exact: 29.0 of 100.0 gives 2900.0 / 100.0 and so 29. Decimal amounts can still land one step low. 0.57 of 1.0 gives slightly less than 57 in binary arithmetic and truncates to 56. For a progress bar that is acceptable, and it errs on the side of not overstating progress. For the same reason remaining is a raw amount that wants formatting before display, just like the other doubles.

Not every bar has a maximum of 100, so scaledTo takes the maximum and percent is simply its value for 100. A larger maximum gives a smoother bar: 999.99 of 1000.0 on a scale of 1000 gives 999. A maximum of zero or less has no sensible position, so it returns 0 rather than a negative number from the cap. In the constructor percent is assigned last, since scaledTo reads the other fields.

Equality, the hash and the printed text do not need the new field. It is a pure function of totalSpent and superReferralSpentLimit, so two rows whose supplied values are equal always have equal progress, and a row whose progress differs must differ in an amount too. Including it would also go wrong in practice, because SpendProgress has no equals of its own and two equal rows would compare unequal by reference. The method bodies stay untouched and only their comments explain the omission.

Several comments do become false and have to follow. The header says that there are 24 fields and that a further one means extending all three methods and both constructors, which now holds only for supplied values. The toString comment should speak of the supplied values. The comment in the no-argument constructor claims eleven flags, yet the call below it passes false eight times, so I correct that count while I am describing the defaults there.

A test should pin down the pairs above: 0.0 and 5.0 against no limit, 250.0, 999.99, 1000.0 and 1200.0 against 1000.0, plus a negative and a NaN spend and a NaN, negative and infinite limit. It should check that scaledTo returns 0 for a maximum of 0 and that the full maximum appears exactly when isComplete is true. It should also confirm that two rows built from the same arguments are still equal, share a hash, and print no trace of the derived field.

@@ -1,9 +1,12 @@
 /*
  * Holds the display values for one referee row: id and name, spend and limit amounts both as raw
  * doubles and as preformatted text, visibility and state flags, labels, a label colour and a
- * styled text. All 24 fields are final and are set only through the two constructors. equals,
- * hashCode and toString each walk every field in declaration order, so adding a field means
- * extending all three and both constructors.
+ * styled text. These 24 supplied values are final and are set only through the two constructors.
+ * equals, hashCode and toString each walk all of them in declaration order, so adding a supplied
+ * value means extending all three and both constructors.
+ *
+ * One more field, spendProgress, is not supplied but worked out from the two raw amounts. It says
+ * how far the referee has got towards the limit, and equals, hashCode and toString leave it out.
  */
 package app.referee.model;
 
@@ -24,7 +27,8 @@
     public final String referralBonus;
     /**
      * Compared with Double.compare in equals, so NaN equals NaN while 0.0 and -0.0 count as
-     * different.
+     * different. Kept exactly as given, even when it is zero, negative or NaN; spendProgress treats
+     * such a value as no limit.
      */
     public final double superReferralSpentLimit;
     public final String superReferralSpentLimitTxt;
@@ -32,6 +36,10 @@
     public final boolean isFirstItem;
     public final boolean infoIndicationHeadingVisible;
     public final String infoIndicationHeading;
+    /**
+     * Supplied by the caller and not checked against the amounts, so it can differ from
+     * spendProgress.isComplete, which follows from the two raw amounts alone.
+     */
     public final boolean hasLimitReached;
     public final String heading;
     public final boolean isWinningLblVisible;
@@ -52,17 +60,25 @@
     public final SpannableStringBuilder spanableTxt;
     public final String currencySymbol;
     public final boolean isRemindVisible;
+    /**
+     * Progress of totalSpent towards superReferralSpentLimit. Derived in the full constructor and
+     * never null; a row without a usable limit has a progress whose hasLimit is false.
+     */
+    public final SpendProgress spendProgress;
 
     public RefereeUiModel() {
-        // Defaults every field: 0 for the id and colour, 0.0 for both amounts, false for all
-        // eleven flags, "" for every string and an empty SpannableStringBuilder, so the null
-        // checks in the full constructor pass.
+        // Defaults every supplied value: 0 for the id and colour, 0.0 for both amounts, false for
+        // all eight flags, "" for every string and an empty SpannableStringBuilder, so the null
+        // checks in the full constructor pass. With a limit of 0.0 the derived spendProgress
+        // reports no limit and 0 percent.
         this(0, "", 0.0d, "", "", 0.0d, "", false, false, false, "", false, "", false, "", 0, "", false, false, "", "", new SpannableStringBuilder(""), "", false);
     }
 
     /**
      * Stores every argument as given. The twelve reference arguments are each passed to Intrinsics.checkNotNullParameter with
      * their parameter name before any field is assigned; the ints, doubles and booleans are not.
+     * Amounts that make no sense as a spend or a limit are accepted too and are only smoothed out
+     * inside spendProgress, which is derived here from totalSpent and superReferralSpentLimit.
      */
     public RefereeUiModel(int id, String name, double totalSpent, String totalSpentParsed, String referralBonus, double superReferralSpentLimit, String superReferralSpentLimitTxt, boolean shouldShowBottomEmptyView, boolean isFirstItem, boolean infoIndicationHeadingVisible, String infoIndicationHeading, boolean hasLimitReached, String heading, boolean isWinningLblVisible, String winningLabel, int winningLabelColor, String referralLimitFormatted, boolean isUserApplicable, boolean isUserInQueue, String applicableWinningOrangeTxt, String applicableWinningGreyTxt, SpannableStringBuilder spanableTxt, String currencySymbol, boolean isRemindVisible) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -101,10 +117,14 @@
         this.spanableTxt = spanableTxt;
         this.currencySymbol = currencySymbol;
         this.isRemindVisible = isRemindVisible;
-    }
-
-    /**
-     * Compares field by field in the same order as hashCode. References go through
+        // Derived rather than passed in, so it can never contradict the two amounts above.
+        this.spendProgress = new SpendProgress(totalSpent, superReferralSpentLimit);
+    }
+
+    /**
+     * Compares the supplied values one by one in the same order as hashCode. spendProgress is not
+     * compared: it follows from the two amounts, so rows with equal amounts have equal progress.
+     * References go through
      * Intrinsics.areEqual and doubles through Double.compare, while ints and booleans use ==.
      */
     public boolean equals(Object obj) {
@@ -123,7 +143,8 @@
     public int hashCode() {
         // Seeds the running hash with refereeId * 31 and folds refereeName into it through
         // BundleStringHelper.mixHash. Each later step adds the next field, multiplies by 31 and
-        // passes the result on, which keeps the field order the same as in equals.
+        // passes the result on, which keeps the field order the same as in equals. spendProgress
+        // is left out here as it is there.
         int hash = BundleStringHelper.mixHash(this.refereeName, this.refereeId * 31, 31);
         // Folds the 64 bits of the double into an int by XORing the high and low halves; 0.0
         // contributes 0, and 1.0 (bits 0x3FF0000000000000) contributes 0x3FF00000, that is
@@ -152,7 +173,8 @@
 
     /**
      * Builds a data-class style string of the form RefereeUiModel(id=…, name=…, …) that lists all
-     * 24 values.
+     * 24 supplied values. The derived spendProgress is not printed, since both amounts behind it
+     * are.
      */
     public String toString() {
         StringBuilder sb = new StringBuilder("RefereeUiModel(id=");
@@ -210,4 +232,67 @@
         // result is the returned string.
         return BundleStringHelper.appendAndClose(sb, this.isRemindVisible, ')');
     }
+
+    /**
+     * Where a referee stands between nothing spent and the super referral spend limit. Works on
+     * cleaned copies of the two raw amounts: a spend that is negative or NaN counts as 0.0, and a
+     * limit that is not a finite amount above zero counts as no limit at all.
+     */
+    public static final class SpendProgress {
+        private static final int PERCENT_MAX = 100;
+
+        /**
+         * The spend the progress is based on; never negative and never NaN.
+         */
+        public final double spent;
+        /**
+         * The limit the progress is based on, or 0.0 when hasLimit is false.
+         */
+        public final double limit;
+        /**
+         * False when there is nothing to progress towards. percent and remaining are 0 then, which
+         * must not be read as a limit that has been met.
+         */
+        public final boolean hasLimit;
+        /**
+         * True when there is a limit and the spend is equal to it or above it.
+         */
+        public final boolean isComplete;
+        /**
+         * Raw amount still to be spent before the limit is met; 0.0 once it is met or when there is
+         * no limit. Not rounded, so it needs formatting before it is displayed.
+         */
+        public final double remaining;
+        /**
+         * Share of the limit covered, from 0 to 100. Rounded down, so 100 always means complete.
+         */
+        public final int percent;
+
+        SpendProgress(double totalSpent, double spentLimit) {
+            // Comparisons with NaN are false, so NaN falls through to 0.0 in both lines.
+            this.spent = totalSpent > 0.0d ? totalSpent : 0.0d;
+            this.limit = spentLimit > 0.0d && !Double.isInfinite(spentLimit) ? spentLimit : 0.0d;
+            this.hasLimit = this.limit > 0.0d;
+            this.isComplete = this.hasLimit && this.spent >= this.limit;
+            this.remaining = this.hasLimit && !this.isComplete ? this.limit - this.spent : 0.0d;
+            // Has to come last, because scaledTo reads the fields assigned above.
+            this.percent = scaledTo(PERCENT_MAX);
+        }
+
+        /**
+         * Position on a bar that runs from 0 to max. Returns max only when the limit is met, and 0
+         * when there is no limit or max is not above zero.
+         */
+        public int scaledTo(int max) {
+            if (max <= 0 || !this.hasLimit) {
+                return 0;
+            }
+            if (this.isComplete) {
+                return max;
+            }
+            // Multiplying first keeps whole amounts exact. The cap is for a spend just below the
+            // limit, where the division itself can round up to max.
+            return Math.min((int) (this.spent * max / this.limit), max - 1);
+        }
+    }
 }
